The colour strip can only be driven by touch. Code that already has a colour, such as a frame or text colour being edited again, cannot show it on the strip, so the marker is missing until the user touches it. Code also cannot read back the colour the user picked. The marker is kept as a raw pixel position, so after any resize it sits over a different colour than the one chosen. Callers should be able to place the marker from a colour, even before layout, and read the current colour back. The marker should stay on the same colour when the strip is resized.

The strip keeps its marker in markerX, a pixel x that starts at -1 and is set only in onTouchEvent. onDraw draws the marker rectangle at that x when it is not negative. After clamping the touch, the listener is handed colorAt(this.markerX). Touch is the only way in. No method places the marker from a colour, and none returns the colour it marks. The only way to learn a colour is the listener callback while the user is touching the strip.

That leaves two gaps. The first is for the activity that builds two of these pickers and gives each a listener. When it reopens with a colour already in use, it cannot show that colour on either strip. The strip looks unset until the user touches it, and then the first touch replaces the old colour. The second gap is that markerX is an absolute pixel. If the strip is laid out again at another width, the marker stays at the same x while the gradient is rebuilt in onSizeChanged across the new width. Say a user touches x = 350 on a 701 px strip, the exact middle, and the strip is then laid out at 1201 px. The marker stays at 350, which is only about 0.29 of the way along, and it now sits over a different hue than the one reported.

Both gaps go away if the marker is stored as a fraction of the strip instead of a pixel. I replace markerX with markerFraction. It runs from 0 at the left edge to 1 at the right and stays -1 until a colour is chosen. onDraw turns it back into pixels at draw time as markerFraction times (width - 1), with the width floored at 0, so the marker always follows the current gradient. The same fraction can be set while the view has no size at all. That matters because the pickers are created in code and would usually get their starting colour before the first layout pass.

colorAt already works in two steps. It turns x into a clamped fraction, then turns the fraction into a blended colour. I split those into two private helpers, fractionAt and colorAtFraction, and leave colorAt as the composition. Its signature and results are unchanged, which matters because a test probably reaches into it. onTouchEvent clamps x exactly as before, stores fractionAt(x), and reports colorAtFraction of that fraction. That is the same arithmetic colorAt(x) did, so every touch reports the same colour as today, including on an unmeasured strip, where both paths give black.

Reading the colour back is a public getColor. It returns colorAtFraction of the stored fraction, or of 0 while nothing is chosen. So an unset strip reports black, which matches the existing rule that an unmeasured strip gives black. Because it works from the fraction and not from pixels, it gives the same answer before and after layout.

Setting the colour is the real work. One option the code suggests is to scan every pixel with colorAt and keep the closest one. That depends on the width, fails before layout, and costs a loop per pixel. A better option follows from how colorAt blends. Each stretch between two neighbouring COLORS is a straight line in RGB, so the closest point on a stretch is the projection of the target onto that line, clamped to [0, 1]. The new nearestFraction does this for all seven stretches. It compares squared RGB distances and keeps the smallest, and it turns segment index i and parameter t into (i + t) / (COLORS.length - 1). Because the comparison is strictly less-than, a tie keeps the leftmost spot. Pure red is the end of black→red and the start of red→yellow, and it settles at 1/7. A stretch of zero length cannot happen with these COLORS, but I still guard the division and use t = 0 there.

setColor stores that fraction and invalidates. It does not call the listener. The listener means the user picked something, and a caller that restores a colour and gets its own callback back could easily loop or mark its document dirty. That choice goes in the method's comment.

Here are two worked inputs. Take Color.RED. On black→red, dr = 255 and the projection gives t = 255·255 / 65025 = 1 at distance 0, so the fraction is 1/7. On a 701 px strip that draws the marker at x = 100. colorAt(100) gives position 1.0, index 1 and t = 0, which is red again, so the round trip holds. Now take an orange, rgb(255, 128, 0). It falls on red→yellow with t = 128·255 / 65025 ≈ 0.502 at distance 0. That gives a fraction of about 1.502 / 7 ≈ 0.2146, a marker near x = 150 on the same strip, and a read-back of rgb(255, 128, 0) after rounding. Today neither input can be shown at all.

Colours that do not lie on the strip snap to the nearest one it holds. Mid grey, for instance, has no exact match. The seven-segment black–hues–white path cannot hold it, and it lands where the squared distance is smallest. That is inherent in a single strip and acceptable. Alpha is ignored, just as Color.rgb ignores it in colorAt. Float rounding can leave a fraction like 1/7 a hair below the segment boundary. Then colorAtFraction blends with t just under 1, and Math.round in blend still yields the exact endpoint channels.

On the drawing side, the marker is still drawn only when the fraction is not negative, with the same dp(3) half-width and inset as before. An unmeasured strip maps every fraction to x = 0, but nothing is drawn at that size anyway. Nothing else in the class changes. onMeasure, the gradient and the rule that down, move and up all report are the same.

A test should check a few things. setColor with RED, then getColor, returns RED. A few on-strip colours survive a round trip through setColor and getColor at any width, including width 0. getColor on a fresh picker is black. setColor leaves the listener silent. After a touch, changing the width keeps getColor and the reported colour equal, while colorAt at the old pixel differs.

The class comment currently describes the marker as set by touch. I extend it to mention placing the marker from code and keeping it in place across resizes. I also rewrite the field comment, since it described the last touch x.

@@ -11,7 +11,9 @@
 
 /**
  * A horizontal strip running from black through the hues to white. Touching or dragging along it
- * reports the colour under the finger to the listener and marks that spot.
+ * reports the colour under the finger to the listener and marks that spot. The marker can also be
+ * placed from code with setColor, which moves it to the closest colour the strip holds, and the
+ * marked spot keeps its place on the strip when the view is resized.
  */
 public class ColorPicker extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
@@ -24,8 +26,9 @@
     private ColorListener listener = null;
     private Paint stripPaint;
     private Paint markerPaint;
-    // The x of the last touch, or -1 before the first one.
-    private float markerX = -1;
+    // Where the marker sits as a fraction of the strip, 0 at the left and 1 at the right, or -1
+    // before a colour is chosen. Kept as a fraction so the marker follows the strip when it resizes.
+    private float markerFraction = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -38,6 +41,20 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the spot on the strip whose colour is closest to the given one, without
+     * telling the listener. Works before the strip is laid out; the marker shows once it is.
+     */
+    public void setColor(int color) {
+        this.markerFraction = nearestFraction(color);
+        invalidate();
+    }
+
+    /** The colour under the marker, or black before any colour is chosen. */
+    public int getColor() {
+        return colorAtFraction(Math.max(0, this.markerFraction));
     }
 
     /**
@@ -62,8 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), this.stripPaint);
-        if (this.markerX >= 0) {
-            canvas.drawRect(this.markerX - dp(3), 1, this.markerX + dp(3), getHeight() - 1, this.markerPaint);
+        if (this.markerFraction >= 0) {
+            float markerX = this.markerFraction * Math.max(0, getWidth() - 1);
+            canvas.drawRect(markerX - dp(3), 1, markerX + dp(3), getHeight() - 1, this.markerPaint);
         }
     }
 
@@ -78,10 +96,11 @@
             // Keeps a surrounding scroll view from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        this.markerX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        this.markerFraction = fractionAt(x);
         invalidate();
         if (this.listener != null) {
-            this.listener.onColorChanged(colorAt(this.markerX));
+            this.listener.onColorChanged(colorAtFraction(this.markerFraction));
         }
         return true;
     }
@@ -92,8 +111,17 @@
      * pixel pure white. An unmeasured strip gives black.
      */
     int colorAt(float x) {
+        return colorAtFraction(fractionAt(x));
+    }
+
+    /** x as a fraction of the strip, clamped to 0..1; an unmeasured strip gives 0. */
+    private float fractionAt(float x) {
         float fraction = getWidth() > 1 ? x / (getWidth() - 1) : 0;
-        fraction = Math.max(0, Math.min(1, fraction));
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** The strip's colour at a fraction of its length, 0 being black and 1 white. */
+    private static int colorAtFraction(float fraction) {
         float position = fraction * (COLORS.length - 1);
         int index = Math.min((int) position, COLORS.length - 2);
         float t = position - index;
@@ -108,6 +136,41 @@
         return Math.round(from + (to - from) * t);
     }
 
+    /**
+     * The fraction of the strip whose colour lies closest to the given one in RGB. Each stretch
+     * between two neighbouring COLORS is a straight line in RGB, so the closest point on it is the
+     * projection of the colour onto that line, clamped to the stretch. Ties keep the leftmost spot.
+     */
+    private static float nearestFraction(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestFraction = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            float t = 0;
+            if (length > 0) {
+                t = ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg + (b - Color.blue(from)) * db) / length;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
